DebugInfo repeats the same small pieces of work in several places. The file, line and "Class.method" function are read from the top frame separately in the array factory and in the Throwable factory. The "--- caused by" line is built twice, word for word. Frame text is produced by two different loops. Each constructor assigns the same fields again on its own.

Any change to the output format has to be made in several spots at once, and they can drift apart. I would like one home for each of these pieces. Every result must stay exactly as it is today: the same texts, the same field values and the same failures.

The class has four constructors that take a file, then a line, then a function, then a stack trace. Each one assigns its fields itself. The one-argument version sets `file`, the two-argument version sets `file` and `line`, and so on. The wider ones are the narrower ones plus one more line. Nothing ties them together, so the rule "fields not passed keep their defaults" is written out three times instead of once. Chaining each constructor to the next wider one leaves a single constructor that really assigns.

The chained calls have to pass exactly the field defaults. Those defaults are `""` for strings and `0` for the line. So `DebugInfo(file)` goes to `this(file, 0)`, the two-argument form goes to `this(file, line, "")`, and the three-argument form goes to `this(file, line, function, "")`. The other files in the program call the three-argument constructor with the file, line and function of an existing instance and rely on the stack trace being empty. Passing `""` keeps that exactly.

The next repetition is the top-frame extraction. `fromStacktrace(StackTraceElement[])` reads element 0 and fills `file` from `getFileName()`, `line` from `getLineNumber()`, and `function` from `getClassName() + "." + getMethodName()`. It then calls the four-argument constructor. `fromThrowable` does the same three lines under its "Details from the top of stack" comment and ends with the same constructor call. I want one private helper that takes the top frame and the finished stack-trace text and returns the instance. Both factories then end in a call to it.

The "Class.method" concatenation also appears a third time, inside `stacktraceElementToString`. So I pull it into its own small helper, and both the top-frame helper and the per-line formatter use it. That way the function name in the fields and the method part of each printed line cannot come apart.

The "--- caused by" marker is the third piece. The `for` loop appends `"--- caused by " + cause.getClass().getName() + " (" + cause.getMessage() + ")\n"` when a frame equals the cause's top frame. The `while` loop after it appends the same string for causes whose top frame never showed up in the outer trace. The two copies are identical today, but a change to one would quietly split the format. A helper that appends the marker for a given cause removes that risk.

The last piece is frame printing. `stacktraceToString` builds a `StringBuilder`, appends one line per element, and returns the text. The `while` loop in `fromThrowable` calls it only to append the result to another builder. A helper that appends the lines of an array to a given builder serves both. `stacktraceToString` creates its builder and hands it over, while `fromThrowable` passes its own builder directly and skips the intermediate string.

I am not folding `fromThrowable` into `fromStacktrace(StackTraceElement[])`, even though the first looks like the second plus causes. The array factory treats an empty array as the text "(empty)" and a null array as a null result. `fromThrowable` instead fails on an empty outer trace by indexing element 0. Routing one through the other would change what callers get in those cases, and this is meant to be a pure simplification. Both therefore keep their own front part and share only the tail through the top-frame helper.

For the same reason, the top frame in `fromThrowable` is still taken as `frames[0]` before any text is built. An exception whose own stack trace is empty still throws `ArrayIndexOutOfBoundsException` at the same point. I also read `ex.getStackTrace()` once into a local instead of twice. That call returns a copy each time, so both copies hold the same elements and the outer loop walks the same frames.

Inside the loop, the two nested `if` statements can collapse into one condition: `cause != null && ste.equals(cause.getStackTrace()[0])`. The short-circuit keeps the old order. When `cause` is null, nothing about it is read. When it is not null, the cause's top frame is indexed exactly as before. A cause with an empty trace therefore still throws, and at the same frame. The explanatory comment about frames A, B, C and the marker stays, because the behaviour it describes does not change.

An example shows that the text is unchanged. Take an exception whose frames are `Foo.a (Foo.java:3)`, `Foo.b (Foo.java:7)` and `Foo.c (Foo.java:9)`. Its cause is an `IllegalStateException` with message "bad", whose top frame is the `Foo.b` frame. Today the text is "Foo.a (Foo.java:3)\n", then "--- caused by java.lang.IllegalStateException (bad)\n", then the `Foo.b` line, then the `Foo.c` line. The fields are file "Foo.java", line 3 and function "Foo.a". With the helpers the loop appends the same pieces in the same order. The marker helper produces the identical string, and the top-frame helper produces the same three fields.

A second case covers a cause thrown deeper. Suppose its top frame is `Bar.x (Bar.java:20)`, which does not occur in the outer trace. Today no marker appears in the loop. After the outer lines, the `while` loop appends the marker and then `stacktraceToString` of the cause's frames. The new code appends the marker through the helper and the cause's frames through the frame-appending helper. That yields the same "Bar.x (Bar.java:20)\n" lines, because the per-frame formatter is unchanged apart from building its method part through the shared helper. A frame with no file name still prints "null", and an unknown line still prints its negative number.

Nothing outward changes. The public constructors and factories keep their signatures, and `getStacktrace`, `toTree` and the Parcelable methods are not touched. Elsewhere the program logs `fromThrowable(tr).getStacktrace()` and attaches `toTree()` to messages, so the text and the tree must come out byte for byte the same. The new helpers are private and static, so no other class can start to depend on them.

A test should pin the exact text and fields in each situation:
- `fromThrowable` with no cause.
- A cause whose top frame lies inside the outer trace.
- A cause thrown deeper.
- A chain of two causes, where one is matched in the loop and the other follows after it.
- `fromStacktrace` with a null array, with an empty array giving "(empty)", and with a normal array.
- Each short constructor, to confirm that the unset fields read `""` and `0`.
- An exception whose own stack trace has been set to an empty array, to confirm it still throws.

@@ -34,18 +34,15 @@
 	}
 
 	public DebugInfo(String file) {
-		this.file = file;
+		this(file, 0);
 	}
 
 	public DebugInfo(String file, int line) {
-		this.file = file;
-		this.line = line;
+		this(file, line, "");
 	}
 
 	public DebugInfo(String file, int line, String function) {
-		this.file = file;
-		this.line = line;
-		this.function = function;
+		this(file, line, function, "");
 	}
 
 	public DebugInfo(String file, int line, String function, String stacktrace) {
@@ -103,25 +100,19 @@
 		} else if (stacktrace.length == 0) {
 			info = DebugInfo.fromStacktrace("(empty)");
 		} else {
-			StackTraceElement tip = stacktrace[0];
-			String file = tip.getFileName();
-			int line = tip.getLineNumber();
-			String function = tip.getClassName() + "." + tip.getMethodName();
-			info = new DebugInfo(file, line, function, stacktraceToString(stacktrace));
+			info = fromTopFrame(stacktrace[0], stacktraceToString(stacktrace));
 		}
 
 		return info;
 	}
 
 	public static DebugInfo fromThrowable(final Throwable ex) {
+		final StackTraceElement[] frames = ex.getStackTrace();
 
 		/*
 		 * Details from the top of stack
 		 */
-		final StackTraceElement tip = ex.getStackTrace()[0];
-		String file = tip.getFileName();
-		int line = tip.getLineNumber();
-		String function = tip.getClassName() + "." + tip.getMethodName();
+		final StackTraceElement tip = frames[0];
 
 		/*
 		 * Full stacktrace with nested exceptions
@@ -132,18 +123,12 @@
 		// caused by" line is inserted and the walk moves on to that cause's own cause. For
 		// example, frames A, B, C with a cause whose top frame is B give lines A, the marker, B,
 		// C.
-		for (StackTraceElement ste : ex.getStackTrace()) {
-			// Proceed to the next cause if applicable
-			if (cause != null) {
-				StackTraceElement causeTip = cause.getStackTrace()[0];
-				// If we reached the top of the cause's stack, mark where it
-				// starts and move on to its own cause
-				if (ste.equals(causeTip)) {
-					stacktrace.append("--- caused by "
-							+ cause.getClass().getName() + " ("
-							+ cause.getMessage() + ")\n");
-					cause = cause.getCause();
-				}
+		for (StackTraceElement ste : frames) {
+			// If we reached the top of the cause's stack, mark where it
+			// starts and move on to its own cause
+			if (cause != null && ste.equals(cause.getStackTrace()[0])) {
+				appendCauseMarker(stacktrace, cause);
+				cause = cause.getCause();
 			}
 
 			stacktrace.append(stacktraceElementToString(ste));
@@ -152,14 +137,28 @@
 		// Causes thrown in deeper methods have their top frame outside the outer trace: they
 		// follow it, each with its own frames
 		while (cause != null) {
-			stacktrace.append("--- caused by "
-					+ cause.getClass().getName() + " ("
-					+ cause.getMessage() + ")\n");
-			stacktrace.append(stacktraceToString(cause.getStackTrace()));
+			appendCauseMarker(stacktrace, cause);
+			appendFrames(stacktrace, cause.getStackTrace());
 			cause = cause.getCause();
 		}
 
-		return new DebugInfo(file, line, function, stacktrace.toString());
+		return fromTopFrame(tip, stacktrace.toString());
+	}
+
+	/**
+	 * Takes the file, the line and the "Class.method" function from the given top frame.
+	 */
+	private static DebugInfo fromTopFrame(final StackTraceElement tip,
+			final String stacktrace) {
+		return new DebugInfo(tip.getFileName(), tip.getLineNumber(),
+				functionName(tip), stacktrace);
+	}
+
+	private static void appendCauseMarker(final StringBuilder sb,
+			final Throwable cause) {
+		sb.append("--- caused by "
+				+ cause.getClass().getName() + " ("
+				+ cause.getMessage() + ")\n");
 	}
 
 	/**
@@ -172,17 +171,26 @@
 			s = null;
 		} else {
 			StringBuilder sb = new StringBuilder();
-			for (StackTraceElement ste : stacktrace) {
-				sb.append(stacktraceElementToString(ste));
-			}
+			appendFrames(sb, stacktrace);
 			s = sb.toString();
 		}
 		return s;
+	}
+
+	private static void appendFrames(final StringBuilder sb,
+			final StackTraceElement[] stacktrace) {
+		for (StackTraceElement ste : stacktrace) {
+			sb.append(stacktraceElementToString(ste));
+		}
+	}
+
+	private static String functionName(final StackTraceElement ste) {
+		return ste.getClassName() + "." + ste.getMethodName();
 	}
 
 	private static String stacktraceElementToString(
 			final StackTraceElement ste) {
-		String method = ste.getClassName() + "." + ste.getMethodName();
+		String method = functionName(ste);
 		// getFileName can be null and then prints as "null"; getLineNumber is negative when the
 		// line is unknown.
 		String location = " (" + ste.getFileName() + ":" + ste.getLineNumber() + ")";
